The mute toggle in VoiceActionCallback (id 21) loses the user's volume. Muting sets the player to 0, and the next toggle always sets it to 1, so someone listening at 0.3 gets full volume after a mute and unmute. That jump is unpleasant, especially on headphones.

Unmuting should bring back the volume the player had just before this action muted it, even if a different callback instance did the muting. Each player keeps its own level. A silent player that this action did not mute should still go to full volume, and every other id should behave as it does now.

The branch for id 21 casts the receiver to MediaPlayerController, takes its player, and assigns either 0f or 1f, depending on whether the current volume is above 0f. The previous level is read only for that comparison and then overwritten. Once the player is muted, nothing in this branch knows what the volume was, so the only level it can choose for unmuting is the constant 1f. The comment in the branch already admits this: a partial volume is not restored.

With a player at 0.3, the present code gives 0 on the first toggle and 1 on the second. The user ends up more than three times as loud as they started, from two presses that should cancel each other out. A player at 1 hides the problem, because 1 goes to 0 and back to 1. With the new code, 0.3 goes to 0 and then back to 0.3, while 1 still goes to 0 and then to 1.

To fix this, the level has to be saved at the moment of muting and read back at the moment of unmuting. The first question is where it should live. The obvious place is a private var on VoiceActionCallback, but that only works if the same callback object handles both presses. I know that the voice UI constructs callbacks such as VoiceActionCallback(1, session) inline as arguments, so the mute button probably does the same for id 21. A fresh instance for the second press would find an empty field and fall back to full volume, which is the very problem I want to remove.

Storing the level on MediaPlayerController would also be reasonable, but it would widen a type that belongs to another package for the sake of one toggle, and I want to keep the change to this file. So I keep the saved levels in a private companion object, where every instance of the callback shares them. The constructor keeps its two parameters, so existing construction such as VoiceActionCallback(0, session) still compiles and behaves as before.

Shared storage has to tell players apart, since a single shared number would let one player's level leak into another's. I key the entries by the player rather than by the controller, because volume is a property of the player. If a controller ever replaces its player, the new player should not inherit a level that was saved for the old one. One assumption still has to be checked: the controller must return the same player object on both presses. If it returned a new wrapper each time, the lookup would miss and the toggle would go to full volume, which is no worse than today.

Static storage must not keep players alive after the screen that used them is gone. A WeakHashMap holds its keys weakly, and the value here is just a Float with no reference back to the player, so an entry for an abandoned player can be collected. The map compares keys with equals and hashCode. Player classes probably use identity for both, which is what I want, but a player type that overrides them would need a second look.

The lifetime of an entry matters as well. When the toggle unmutes, I remove the saved level instead of only reading it. Otherwise an old value could come back later: after a mute and unmute at 0.3, some other code might set the player to 0, and the next toggle would then restore 0.3 although this action had not caused the silence. With the removal, that case finds nothing saved and goes to 1f, as it does now. If other code raises the volume while the player is muted, the next toggle sees a level above 0f, treats it as a mute and overwrites the older entry with the current level.

The condition itself stays the same: anything above 0f is muted, and everything else is unmuted. Only levels above 0f are therefore ever saved, so unmuting can never restore silence and leave the button looking dead. A player that starts at 0 with nothing saved goes to 1, and from there the toggle alternates between 0 and 1 just as it does today.

The branch is now more than a couple of assignments, so I move its work into a private toggleMute function that takes the controller, and the branch only casts and calls it. The function has a block body, so invoke still returns Unit for id 21. A receiver of the wrong type still fails at the same cast. The bookkeeping goes into a small nested class with one operation to remember a level and one to take it back, which keeps the removal rule in a single place.

I do not add locking. A WeakHashMap is not safe for concurrent use, but this is a UI action that is probably always invoked on the main thread, and the existing read and write of player.volume already assume that nothing else interferes between them. If the action is ever triggered from another thread, both points would need attention together. The comments also have to follow the behaviour: the remark that a partial volume is not restored becomes false and goes away, and the documentation should say that instances share the saved levels, because that is surprising in a class that otherwise only dispatches.

The most useful test mutes a player at 0.3 through one VoiceActionCallback and unmutes it through a second instance with the same controller, expecting 0 and then 0.3. A second test should interleave two players at different levels and check that each gets its own back. A third should start at 0 and expect 1. The last one should mute and unmute at 0.3, set the player to 0 directly, toggle again and expect 1, which pins down that a saved level is used only once.

@@ -3,6 +3,9 @@
  * casting the untyped receiver to whatever type that id expects. Each id must be paired with a
  * receiver of the matching type, or the cast throws ClassCastException. Branches that call
  * straight through return the callee's result; the others return Unit.
+ *
+ * The only state kept here is the volume each muted player had before it was muted, so that
+ * unmuting can restore it.
  */
 package app.voice
 
@@ -15,12 +18,16 @@
 import app.grok.settings.GrokSettingsComponent
 import app.home.SignInCallbacks
 import app.media.MediaPlayerController
+import java.util.WeakHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 import settings.DefaultGrokSettingsStackComponent
 
 /**
  * The id selects the branch, and the receiver's runtime type must match what that branch casts to.
+ *
+ * Instances are interchangeable: two callbacks with the same id and receiver act alike, because the
+ * volumes of muted players are shared by all instances instead of being held by one of them.
  */
 internal class VoiceActionCallback(
     private val id: Int,
@@ -30,16 +37,12 @@
      * Several ids share an action: 6, 8, 9, 10 and 11 all call onBack, and 0 and 1 both toggle
      * settings. Any unlisted id, such as 22 or a negative one, falls through to stopping a
      * StoppableSession.
+     *
+     * Id 21 mutes a player that has any volume, and otherwise restores the volume it had before
+     * this action muted it, or full volume if this action did not mute it.
      */
     override fun invoke(): Any? = when (this.id) {
-        21 -> {
-            // Toggles the player between muted and full volume
-            val player = (this.receiver as MediaPlayerController).player
-            // For example, a volume of 0.3 becomes 0 and then 1, so a partial volume is not
-            // restored.
-            player.volume = if (player.volume > 0f) 0f else 1f
-            Unit
-        }
+        21 -> toggleMute(this.receiver as MediaPlayerController)
         15 -> {
             val receiver = this.receiver as GrokSettingsComponent
             // The analytics event is tracked before the callback runs; ids 14 and 16 follow the
@@ -106,4 +109,44 @@
         }
         else -> (this.receiver as StoppableSession).stop()
     }
+
+    /**
+     * Toggles the controller's player between muted and its previous volume. For example, a volume
+     * of 0.3 becomes 0 and then 0.3 again.
+     */
+    private fun toggleMute(controller: MediaPlayerController) {
+        val player = controller.player
+        val volume = player.volume
+        if (volume > 0f) {
+            mutedVolumes.remember(player, volume)
+            player.volume = 0f
+        } else {
+            player.volume = mutedVolumes.take(player)
+        }
+    }
+
+    /**
+     * Holds the volume each player had when it was muted. The players are held weakly, so an entry
+     * does not keep a player alive that is no longer used elsewhere.
+     */
+    private class MutedVolumes {
+        private val volumes = WeakHashMap<Any, Float>()
+
+        fun remember(player: Any, volume: Float) {
+            volumes[player] = volume
+        }
+
+        /**
+         * Returns the remembered volume and forgets it, so that it cannot come back after a later
+         * silence that has another cause. Without a remembered volume the result is full volume.
+         */
+        fun take(player: Any): Float = volumes.remove(player) ?: FULL_VOLUME
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+
+        // Shared, because muting and unmuting may go through different callback instances.
+        val mutedVolumes = MutedVolumes()
+    }
 }
